The branches of LambdaDispatcher that take a completion cause (kinds 8, 11, 12, 17, 19 and 20) fail when that cause is null. Completion callbacks use null to say that the work ended without an exception, so ordinary success currently throws before the target function runs. A null cause should reach the target like any other cause, while an argument of an unrelated type should still be rejected.

Kinds 8, 11, 12, 17, 19 and 20 each take the invoke argument, cast it with `obj as Throwable` and pass it on as the last parameter. That cast is to a non-null type, so it throws a NullPointerException when the argument is null. The comment in kind 8 even states this as a limit: the branches work only when invoked with an actual exception. For handlers of this shape the limit is wrong. In kotlinx.coroutines, a handler given to `invokeOnCompletion` receives a nullable cause, and null is how it learns that the job finished normally.

Take kind 19, with a CompletableFuture in `first` and a Deferred in `second`. If the Deferred completes with a value, the handler is called with null. Under the present lines the cast throws, `FutureKt.b` is never called, and the future is probably left incomplete. With the new lines `cause` is null and `FutureKt.b` receives the future, the Deferred and null. If the argument is an IllegalStateException instead, both the present and the new lines pass that same exception through. If it is a String, both still throw a ClassCastException, because a cast to `Throwable?` admits only null in addition to what the present cast accepts.

I make the cast nullable rather than returning early on null. An early return would avoid the exception but would also drop the success signal, and the dispatcher has no business deciding what a normal completion means for a channel, a future or an interaction source. A safe cast with `as?` is no better, because it would turn an argument of the wrong type into null and so disguise a wiring mistake as success. Substituting a placeholder exception would report a failure that never happened.

All six branches need the same treatment, since they share the cast and the existing comment already groups them. I also rename the local from `e` to `cause`, because a value that is null on success is not simply an exception. The comment in kind 8 has to change as well, as it would otherwise describe a restriction that no longer holds. The casts of `first` and `second` stay as they are, and so does the order in which the casts run. What still has to be checked is that each target accepts null in its last parameter. They are probably bodies of completion or cancellation handlers, whose cause is declared nullable, so I expect them to.

A test should pin down kind 19 first: build the dispatcher with an incomplete CompletableFuture and an already completed Deferred, invoke it with null, and check that no exception escapes and that the future completes with the value of the Deferred. Kind 11 or 12 with two channels and a null argument would cover another target. One more case should invoke any of the six kinds with a String and expect a ClassCastException, so that the looser cast does not drift into accepting everything.

@@ -170,10 +170,11 @@
             }
             8 -> {
                 val request = second as ContentInViewNode.Request
-                // A null Throwable fails this cast, as in kinds 11, 12, 17, 19 and 20, so these
-                // branches work only when invoked with an actual exception.
-                val e = obj as Throwable
-                return BringIntoViewRequestPriorityQueue.a(first as BringIntoViewRequestPriorityQueue, request, e)
+                // The cause is null when the work ended without an exception. The cast therefore
+                // accepts null, as in kinds 11, 12, 17, 19 and 20, and the target receives it as
+                // is; any other type that is not a Throwable still throws here.
+                val cause = obj as Throwable?
+                return BringIntoViewRequestPriorityQueue.a(first as BringIntoViewRequestPriorityQueue, request, cause)
             }
             9 -> {
                 val buffer = obj as ByteBuffer
@@ -187,13 +188,13 @@
                 return BuildersKt.m(first as Int, second as Function1<*, *>, builder)
             }
             11 -> {
-                val e = obj as Throwable
-                return ByteChannelsKt.a(first as ByteWriteChannel, second as ByteWriteChannel, e)
+                val cause = obj as Throwable?
+                return ByteChannelsKt.a(first as ByteWriteChannel, second as ByteWriteChannel, cause)
             }
             12 -> {
                 val channel = second as ByteChannel
-                val e = obj as Throwable
-                return ByteChannelsKt.b(first as ByteChannel, channel, e)
+                val cause = obj as Throwable?
+                return ByteChannelsKt.b(first as ByteChannel, channel, cause)
             }
             13 -> {
                 val result = obj as TextLayoutResult
@@ -217,21 +218,21 @@
                 return EditProcessor.a(first as EditCommand, processor, command)
             }
             17 -> {
-                val e = obj as Throwable
-                return FocusableNode.d(first as MutableInteractionSource, second as Interaction, e)
+                val cause = obj as Throwable?
+                return FocusableNode.d(first as MutableInteractionSource, second as Interaction, cause)
             }
             18 -> {
                 val function = obj as Function1<*, *>
                 return FontFamilyResolverImpl.a(first as FontFamilyResolverImpl, second as TypefaceRequest, function)
             }
             19 -> {
-                val e = obj as Throwable
-                return FutureKt.b(first as CompletableFuture<*>, second as Deferred<*>, e)
+                val cause = obj as Throwable?
+                return FutureKt.b(first as CompletableFuture<*>, second as Deferred<*>, cause)
             }
             20 -> {
                 val runnable = second as DispatchRunnable4
-                val e = obj as Throwable
-                return HandlerContext.c(first as HandlerContext, runnable, e)
+                val cause = obj as Throwable?
+                return HandlerContext.c(first as HandlerContext, runnable, cause)
             }
             21 -> {
                 val param = obj as HeaderValueParam
